The four main navigation buttons each repeat the same show-the-ad-or-open-the-screen steps, and the one rule that matters, assigning the target before the ad is shown, is restated in every case. Each of those buttons should state only its target screen, with the ad gating written once, so a new screen can't get the order wrong.

Today the theme, wallpaper, preview and icons cases in onClick each hold the same five-line block. It assigns mainIntent, checks whether minterstitial is non-null, and either calls show or calls startActivity directly. Only the first case explains why the screen change is deferred. The ordering constraint lives in the comment on the mainIntent field: the ad callbacks read it later, so it must be set before show. That constraint is upheld four separate times. The copies have already drifted in whitespace, and a fifth screen added by copy and paste could easily set the intent after show or forget the else branch.

I want one private method that takes the target Intent, stores it in mainIntent, and then shows the ready interstitial or starts the activity at once. Each of the four cases then becomes a single call with its new Intent. Because the method does the assignment itself, no caller can show the ad before the target is known. An alternative is to let fall-through or a lookup pick the class and share one tail. That would tangle the switch, and the privacy case has to stay different anyway, because it adds an extra and never shows an ad. A plain helper keeps that case exactly as it is and keeps the mainIntent field, which the callbacks still read.

Behaviour does not change. With an ad loaded, a tap on the theme button sets mainIntent to the ApplyThemeActivity intent and calls show. The dismiss or failed-to-show callback then starts it, as before. With minterstitial null, which is the usual state under Robolectric where no ad loads, a tap on the icons button starts ThemeIconsActivity immediately, as before. The deferral comment moves into the helper, so it now covers all four screens instead of only the first.

A test should tap each of the four buttons with no ad loaded. It should check that the next started activity is the matching screen, and that the privacy button still carries its "privacypolicy" extra.

@@ -95,37 +95,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnApplyTheme:
-			 mainIntent = new Intent(this, ApplyThemeActivity.class);
-			 // With an ad ready, the screen change is deferred to the ad callback. With none, the
-			 // screen opens at once.
-			 if (minterstitial != null)
-	                minterstitial.show(this);
-			 else
-				 startActivity(mainIntent);
+			openAfterInterstitial(new Intent(this, ApplyThemeActivity.class));
 			break;
 
 		case R.id.btnApplyWallpaper:
-			  mainIntent = new Intent(this, ApplyWallpaperActivity.class);
-			 if (minterstitial != null)
-	                 minterstitial.show(this);
-			 else
-				 startActivity(mainIntent);
+			openAfterInterstitial(new Intent(this, ApplyWallpaperActivity.class));
 			break;
 
 		case R.id.btnThemePreview:
-			 mainIntent = new Intent(this, ThemePreviewActivity.class);
-			 if (minterstitial != null)
-	                 minterstitial.show(this);
-			 else
-				 startActivity(mainIntent);
+			openAfterInterstitial(new Intent(this, ThemePreviewActivity.class));
 			break;
 
 		case R.id.btnThemeIcons:
-			 mainIntent = new Intent(this, ThemeIconsActivity.class);
-			 if (minterstitial != null)
-	                 minterstitial.show(this);
-			 else
-				 startActivity(mainIntent);
+			openAfterInterstitial(new Intent(this, ThemeIconsActivity.class));
 			break;
 
 		case R.id.btnPrivacyPolicy:
@@ -141,6 +123,20 @@
 			ShowDialoge(this);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the target screen, showing the ready interstitial first if there is one. The target is
+	 * stored in mainIntent before show so the ad callbacks can start it later.
+	 */
+	private void openAfterInterstitial(Intent target) {
+		mainIntent = target;
+		// With an ad ready, the screen change is deferred to the ad callback. With none, the
+		// screen opens at once.
+		if (minterstitial != null)
+			minterstitial.show(this);
+		else
+			startActivity(mainIntent);
 	}
 
 	@Override
